The menu panel reads its items from Settings.itemSource only once, when it is constructed. If the source later returns different items, the open panel keeps showing the old rows. The only way to see the change is to throw the panel away and build a new one, which also loses the scroll position. The panel should be able to rebuild its item list in place from the current source. It should keep the close header, keep the same type rules for rows, and keep the user's scroll offset wherever the new list is tall enough to allow it.

Today the constructor sets up the header and then calls buildContent. That method creates a ScrollView and the inner vertical `content` layout, then walks Settings.itemSource.getItems() once. Each item becomes either a switch row (type 1) or a text row (type 0). The ScrollView is only a local variable of buildContent, and the population loop lives inline inside it. After construction nothing holds the ScrollView, and nothing can run the loop again. The file's header comment says as much: the list is "built once in the constructor".

That is the real gap. The item source is a shared setting, and its contents can plausibly change while the panel exists: a switch toggles a feature that adds rows, or the host app swaps the source. The panel cannot follow. FloatController constructs the panel once with `shortSide` and a MenuCloseListener. To pick up new items it would have to recreate the whole panel, and probably re-attach it to its window as well. A rebuild also resets the scroll to the top and redoes the header and background for no reason.

My plan has three parts. First, I pull the population loop out into a private method, populateItems, with its behaviour unchanged. Second, I turn the ScrollView into a field. Third, I add one public method, reloadItems, that clears `content` and calls populateItems again. The constructor path stays the same: buildContent still creates the scroll area, adds `content` to it and populates it. The only difference is that it now calls populateItems instead of running the loop inline. Order, the type 1/type 0 mapping and skipping of other types all stay as they are. The comment that described those rules moves onto the new method, so it still sits next to the code it describes.

The code suggests other ways to do this. I could rebuild by calling buildContent again, but that would add a second ScrollView below the first. It would also need the Context again, and it would recreate layout parameters that never change. I could remove and re-add the ScrollView itself, but that throws away the scroll position and churns the view tree. Clearing just the rows with removeAllViews on `content` is the narrowest change. The ScrollView, its fillViewport setting and the `size / 2` square are untouched, and so is the centring gravity on `content`. Short lists therefore still centre exactly as they do today.

The scroll offset needs care. I read scrollView.getScrollY() before clearing. After repopulating, the new rows have not been measured yet, so scrolling at once would be clamped against stale or zero heights. I post a Runnable to the ScrollView that calls scrollTo(0, scrollY) after the next layout pass. ScrollView.scrollTo clamps the offset to the child's height, so a saved offset beyond the new content's range ends up at the furthest valid position. I do not need to compute that myself. The Runnable refers to the field, which is fine because the panel owns it for its whole lifetime.

Take an example. The source returns twenty rows that overflow the 540x540 scroll area you get for a `shortSide` of 1080, and the user has scrolled 300 px down. Under the present lines, calling anything on the panel has no effect on the rows. Recreating the panel shows the new rows from the top, at offset 0. Under the new lines, reloadItems with a still-long list shows the new rows at offset 300. Now suppose the source instead returns three short rows that fit inside the 540 px area. fillViewport stretches `content` to the viewport height, the scroll range becomes zero, the posted scrollTo clamps to 0, and the three rows sit centred as they would on a fresh panel.

There are edge cases to cover. If the source returns an empty collection, `content` ends up with no children. The scroll area stays its fixed square under the header, just as a fresh panel with no items would look. Items of types other than 0 and 1 are still skipped. Calling reloadItems twice in a row is harmless: each call clears first, so rows never duplicate. Only the last posted scroll restore matters, and both restore the same offset. Like any view mutation, reloadItems must run on the UI thread. I say so in its comment rather than add thread hopping that the rest of the file does not do.

Nothing else in the program has to change. The constructor signature, the package-visible `listener` field used by PanelCloseClickListener, and the way FloatController constructs the panel all stay as they are. Callers that never call reloadItems see exactly today's behaviour. The file header comment currently claims the list is built once. I correct it to mention that it can be rebuilt, since that statement would otherwise become false.

A test should pin down a few things. After construction, `content` has one child per type 0 or type 1 item, in source order, same as now. After changing the source and calling reloadItems, the child count matches the new item list with no leftovers from the old one. The header is still the first child of the panel, and there is still exactly one ScrollView. Finally, after the posted scroll restore runs, a long list keeps its prior offset and a short list reports 0.

@@ -1,7 +1,8 @@
 /*
  * Menu panel: a vertical layout with a full-width close header on top and a scrolling list of
- * items below, built once in the constructor from Settings.itemSource. Tapping the header calls
- * the OnCloseListener passed in, which FloatController uses to swap back to the ball.
+ * items below, built in the constructor from Settings.itemSource and rebuilt from it in place by
+ * reloadItems(). Tapping the header calls the OnCloseListener passed in, which FloatController
+ * uses to swap back to the ball.
  */
 package com.seldevio.amonamarth;
 
@@ -13,6 +14,7 @@
 public final class MenuPanel extends LinearLayout {
 
     private LinearLayout content;
+    private ScrollView scrollView;
     private int headerHeight;
     private int size;
     /**
@@ -45,7 +47,7 @@
     }
 
     private void buildContent(Context context) {
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         // Scroll bars are hidden; setFillViewport stretches the content to the scroll area's
         // height when the items are shorter, so Gravity.CENTER can centre them.
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -66,17 +68,7 @@
                     )
             );
 
-            // Items are added in the order the source returns them: type 1 becomes a switch row
-            // and type 0 a text row, and any other type is skipped.
-            for (MenuItem menuItem : Settings.itemSource.getItems()) {
-                if (1 == menuItem.type) {
-                    SwitchItemBuilder.addItem(content, menuItem);
-                    continue;
-                }
-                if (menuItem.type == 0) {
-                    TextItemBuilder.addItem(content, menuItem);
-                }
-            }
+            populateItems();
         }
         // The scroll area is a square of half the size passed in; for a 1080x1920 screen,
         // shortSide 1080 gives 540x540 px, with the header above it.
@@ -85,4 +77,39 @@
                 new LayoutParams(size / 2, size / 2)
         );
     }
+
+    /**
+     * Adds one row per item to content. Items are added in the order the source returns them:
+     * type 1 becomes a switch row and type 0 a text row, and any other type is skipped.
+     */
+    private void populateItems() {
+        for (MenuItem menuItem : Settings.itemSource.getItems()) {
+            if (1 == menuItem.type) {
+                SwitchItemBuilder.addItem(content, menuItem);
+                continue;
+            }
+            if (menuItem.type == 0) {
+                TextItemBuilder.addItem(content, menuItem);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the item rows from Settings.itemSource without recreating the panel, so changes
+     * in the source show up in place. The header and scroll area are kept, and the scroll offset
+     * is restored as far as the new list allows. Must be called on the UI thread.
+     */
+    public void reloadItems() {
+        final int scrollY = scrollView.getScrollY();
+        content.removeAllViews();
+        populateItems();
+        // The new rows are only measured on the next layout pass; restore the offset after it so
+        // the ScrollView clamps it to the new content height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
